The tip bottom sheet shows its action row whenever the type argument is 1, 2 or 3, even if the arguments carry nothing to act on. A missing or blank phone number or URL, or a missing QR code image id, still produces a row that leads nowhere. If the icon id is missing, the sheet looks up a drawable for id 0, which can crash it.

Hide the row when its data is missing or unusable. When only the icon is missing, show the row without an icon. Complete arguments must behave as they do today.

The row depends on an item built from the fragment arguments, and today only `extra_type` decides whether that item exists. For types 1, 2 and 3 the code always constructs a `Hotline`, `WebLink` or `QrCode`, and replaces anything missing with "" or 0. The later check `supportItem != null` therefore passes for every recognised type, whatever the data looks like. The fallbacks keep construction from failing, but they also turn "nothing was supplied" into an item that looks valid.

With `extra_type` 1 and no `extra_data`, the present code builds a `Hotline` whose `phoneNumber` is "", and the layout becomes `VISIBLE`. The user then sees a row for calling nobody, and the click handler receives that empty item. Under the new lines the data lookup returns null, so `supportItem` is null as well. The branch that shows the row is skipped, and the sheet behaves as the file header already describes for an unrecognised kind: the row is hidden.

The icon is a separate problem. The present code passes `supportItem.iconResId` to `ColorCompat.getDrawable` without looking at it, so a missing `extra_icon` requests a drawable for id 0. Zero is never a valid Android resource id, and the helper probably delegates to the platform lookup, which throws `Resources.NotFoundException` for it. With `extra_type` 2, a real URL and no icon, the present lines thus probably bring the sheet down while it opens. The new lines skip the lookup, set the icon view to `GONE`, and still show the label and the working row.

I treat the two gaps differently because they matter differently. Without a number, URL or image the row has no purpose, so hiding it is the honest result. Without an icon the action still works, so hiding the whole row would take away something useful. A missing label stays "" as it is now: the fallback neither crashes nor breaks the action, and inventing a text for it would be a separate decision about wording.

I put the check where the item is built, not in the click handling. A check on tap would leave a dead button on screen, and the handler would need to know what counts as empty for each kind. Returning null also fits the existing `SupportItem?` type, so the visibility check needs no new condition. Two small private functions read `extra_data`, one as text and one as a resource id, because types 1 and 2 share the same rule while type 3 needs an int.

Values of the wrong type are covered by the same route. `Bundle.getString` and `Bundle.getInt` fall back when the stored value has another type, so a string stored under `extra_data` for type 3 reads as 0 and yields no item. Likewise, an int stored for type 1 reads as null. A string made only of spaces is also rejected, since it can be neither dialled nor opened. Text that passes is handed on exactly as it was supplied, without trimming, so callers with complete arguments get the same item as before.

Some bad input remains outside this change. A nonzero id that does not exist in the resources still reaches the lookup, and a malformed but non-blank URL still produces a row. Detecting those would need validation rules that this fragment does not have, and a wrong constant id is better noticed than silently hidden. It is also worth checking in the layout that the label sits sensibly once the icon is `GONE`, as that depends on how the views are arranged.

Two comments have to follow the behaviour: the header, which names an unrecognised kind as the only reason for a hidden row, and the note on fallbacks above the `when`. A test should launch the fragment for each of the three types without `extra_data` and expect the row to be hidden, and should repeat the text types with a string of spaces. It should also pin that valid data with no `extra_icon` opens with the row visible and the icon gone, and that complete arguments still show both.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two fixed buttons and an optional action row built from fragment
  * arguments. The arguments select one of three SupportItem kinds, whose label and icon fill the
- * row and whose action button hands the item to a ClickDispatcher; with no recognised kind the row
- * is hidden. The primary and secondary buttons each get an AdResponse tied to this fragment, told
- * apart by 0 and 1. The view binding exists only between onCreateView and onDestroyView.
+ * row and whose action button hands the item to a ClickDispatcher. The row is hidden with no
+ * recognised kind or no usable data for it, and a missing icon hides just the icon. The primary
+ * and secondary buttons each get an AdResponse tied to this fragment, told apart by 0 and 1. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package app.settings2
 
@@ -68,28 +69,29 @@
         }
         val type = arguments?.getInt("extra_type", 0) ?: 0
 
-        // Missing arguments fall back to "" or 0; "extra_data" is a string for 1 (phone number)
-        // and 2 (URL) but an int resource id for 3.
+        // "extra_data" is a string for 1 (phone number) and 2 (URL) but an int resource id for 3.
+        // Without usable data there is nothing to act on, so no item is built. A missing label or
+        // icon falls back to "" or 0.
         val supportItem: SupportItem? = when (type) {
-            1 -> {
+            1 -> textData()?.let { phoneNumber ->
                 Hotline(
-                    phoneNumber = arguments?.getString("extra_data", "") ?: "",
+                    phoneNumber = phoneNumber,
                     labelText = arguments?.getString("extra_label", "") ?: "",
                     iconResId = arguments?.getInt("extra_icon", 0) ?: 0
                 )
             }
 
-            2 -> {
+            2 -> textData()?.let { url ->
                 WebLink(
-                    url = arguments?.getString("extra_data", "") ?: "",
+                    url = url,
                     labelText = arguments?.getString("extra_label", "") ?: "",
                     iconResId = arguments?.getInt("extra_icon", 0) ?: 0
                 )
             }
 
-            3 -> {
+            3 -> resourceData()?.let { qrCodeResId ->
                 QrCode(
-                    qrCodeResId = arguments?.getInt("extra_data", 0) ?: 0,
+                    qrCodeResId = qrCodeResId,
                     labelText = arguments?.getString("extra_label", "") ?: "",
                     iconResId = arguments?.getInt("extra_icon", 0) ?: 0
                 )
@@ -101,9 +103,14 @@
         // Hiện/ẩn layout actionButton
         if (supportItem != null) {
             binding!!.layout.visibility = View.VISIBLE
-            binding!!.icon.setImageDrawable(
-                ColorCompat.getDrawable(requireContext(), supportItem.iconResId)
-            )
+            if (supportItem.iconResId != 0) {
+                binding!!.icon.setImageDrawable(
+                    ColorCompat.getDrawable(requireContext(), supportItem.iconResId)
+                )
+            } else {
+                // 0 is never a valid resource id, so the row is shown without an icon.
+                binding!!.icon.visibility = View.GONE
+            }
             binding!!.label.text = supportItem.labelText
             // The item itself is passed as the dispatcher's argument, so the click handler
             // receives the same object built above.
@@ -126,4 +133,14 @@
         )
     }
 
+    /** The "extra_data" argument as text, or null if it is missing, blank or not a string. */
+    private fun textData(): String? {
+        return arguments?.getString("extra_data")?.takeIf { it.isNotBlank() }
+    }
+
+    /** The "extra_data" argument as a resource id, or null if it is missing, 0 or not an int. */
+    private fun resourceData(): Int? {
+        return arguments?.getInt("extra_data", 0)?.takeIf { it != 0 }
+    }
+
 }
